The card drawing reads the player's touch state straight from fields that the UI thread keeps rewriting, and it does so several times per card. Within one frame, cards can therefore disagree about where the finger is and whether it was just lifted. The x and y of a point can also come from different touch events, and a lift can be acted on twice. A cancelled gesture also leaves the last touch point in place, so a dragged card never lets go. Each frame should lay out every card from one consistent view of the touch.

Two threads meet in this class. `onTouchEvent` runs on the UI thread and writes `face_touch_x`, `face_touch_y` and `m_hasReleased`. `onDrawFrame` runs on the render thread and lays out every card. `onDrawFrame` copies `m_hasReleased` into a local `released` only to decide whether to reset the flag at the end of the frame. `DrawCard` does not use that copy. It calls `card.computeLayout(face_touch_x, face_touch_y, m_hasReleased, v_map)` twice, once to build the MVP product and once for `u_ViewMatrix`. Each call rereads all three volatile fields.

The first problem is a torn touch point. `ACTION_MOVE` writes x and then y as two separate volatile stores, and `ACTION_UP` clears x and then y the same way. A render-thread read can land between the two stores. Suppose the finger moves from (100, 400) to (120, 380). A card can then be laid out with x = 120 and y = 400, a point that never existed. On a lift it can get x = null and y = 400. `computeLayout` probably treats a null coordinate as "no finger", so a half-null pair is meaningless to it.

The second problem is the release flag. Suppose `ACTION_UP` arrives after `onDrawFrame` has copied `released` as false but before the card loop ends. The cards drawn later in that frame read `m_hasReleased` as true. Because the local copy is false, the flag is not reset, and the next frame hands the release to every card again. The later cards see the release twice. The comment on `ACTION_UP` promises that a frame sees the release once, and that promise does not hold in this case.

The third problem is the double `computeLayout` call. If the layout step keeps state, which is likely since it receives a release flag and probably animates cards, the two calls can return different matrices. The depth and clip position would then come from one placement and `u_ViewMatrix` from another. Calling it twice also runs any one-shot release handling twice for every card.

The fix takes one snapshot per frame and passes it down. I replace the two coordinate fields with a single `volatile float[] face_touch` that holds {x, y} or null. The UI thread publishes a fresh array on every down and move, so a reader always gets both coordinates of the same event. I considered keeping the two `Float` fields and synchronizing on the renderer. I decided against it because `DrawCard` and `users_array_ite` already synchronize on `this`, and the UI thread would then wait on a frame in progress. A single immutable-by-convention array reference costs nothing and cannot tear.

`onDrawFrame` reads `face_touch` first and `m_hasReleased` second, then turns the array into two `Float` values, or two nulls. The order of those reads matters. `ACTION_UP` sets the flag before it clears the point. So if the render thread finds the point already cleared, the flag write happened before the clear, and the flag is seen as true. A frame therefore never sees the finger gone without also seeing the release. That is the same guarantee the original store order was meant to give.

`DrawCard` now takes the card, the two coordinates and the release flag. It calls `computeLayout` once into a local model matrix and uses that matrix for both the MVP product and `u_ViewMatrix`. The loop passes the snapshot, so every card in a frame sees the same point and the same flag. The reset at the end is still guarded by the local `released`. A release that arrives mid-frame therefore stays pending and reaches every card together on the next frame.

For cancellation, `onTouchEvent` only matches `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When the system takes the gesture away, for example because a parent intercepts it, it delivers `ACTION_CANCEL`. The last point then stays stored and a dragged card is left hanging under a finger that is gone. I let `ACTION_CANCEL` fall into the `ACTION_UP` branch, so the card goes through the same let-go path as a lift. That is probably what `computeLayout` expects when a drag ends. Treating a cancel as a release is the conservative choice, because nothing else in this class can return the card otherwise.

Nothing outside the class changes. `setZoneCards`, `onTouchEvent(MotionEvent, PrefGLSurfaceView)` and the three renderer callbacks keep their signatures. The callers in `DurakGame`, `TableDealer` and `PrefGLSurfaceView` compile as before. `DrawCard` is private, so its new parameters affect only this file. The comments on `ACTION_UP` and at the top of `onDrawFrame` need to describe the snapshot instead of the old per-call reads.

A test should check a few things. Every card drawn in one frame should receive identical coordinates and the same release flag. A release set while a frame is in progress should be delivered to all cards on exactly one later frame. `ACTION_CANCEL` should leave the touch point null and a release pending. A move from (100, 400) to (120, 380) should only ever produce one of those two pairs, never a mix. `computeLayout` should run once per card per frame. A counting stub `Card` driven through the loop in `DrawingTest` would show that.

@@ -48,9 +48,10 @@
 	private final float[] projection_matrix = new float[16];
 	private final float[] mvp_matrix = new float[16];
 	
-	//точки, по которым находится палец игрока
-	private volatile Float face_touch_x = null;
-	private volatile Float face_touch_y = null;
+	//точка, в которой находится палец игрока: {x, y}, или null, если пальца нет
+	// Both coordinates are published together in one array, so the render thread never pairs the
+	// x of one touch event with the y of another.
+	private volatile float[] face_touch = null;
 	private volatile boolean m_hasReleased = false;
 
 	private final Context context;
@@ -109,12 +110,15 @@
 	}
 	
 	//рисует карту
-	private synchronized void DrawCard(Card card)
-	{
+	private synchronized void DrawCard(Card card, Float touch_x, Float touch_y, boolean released)
+	{
+		// The layout is computed once from the frame's touch snapshot, so the MVP and u_ViewMatrix
+		// come from the same model matrix and the layout step runs once per card per frame.
+		float[] model_matrix = card.computeLayout(touch_x, touch_y, released, v_map);
 		//задаёт трансформацию модел-вью
-			Matrix.multiplyMM(mvp_matrix, 0, view_matrix, 0, card.computeLayout(face_touch_x,face_touch_y,m_hasReleased, v_map), 0);
+			Matrix.multiplyMM(mvp_matrix, 0, view_matrix, 0, model_matrix, 0);
 		//задаёт матричный uniform модел-вью
-			GLES20.glUniformMatrix4fv(view_location, 1, false, card.computeLayout(face_touch_x,face_touch_y,m_hasReleased,v_map), 0);
+			GLES20.glUniformMatrix4fv(view_location, 1, false, model_matrix, 0);
 			
 			// mvp = projection * view * model, while u_ViewMatrix receives the card's model matrix
 			// alone.
@@ -168,25 +172,26 @@
 			//срабатывает при первом нажатии
 			case MotionEvent.ACTION_DOWN:
 				view.resumeRendering();
-				face_touch_x = Float.valueOf(event.getX());
-				face_touch_y = Float.valueOf(event.getY());
+				face_touch = new float[] {event.getX(), event.getY()};
 				break;
 
 			//при движении пальца по экрану
 			case MotionEvent.ACTION_MOVE:
 				view.resumeRendering();
-				face_touch_x = Float.valueOf(event.getX());
-				face_touch_y = Float.valueOf(event.getY());
+				face_touch = new float[] {event.getX(), event.getY()};
 				break;
 
 				//отпускание палец с экрана
 			case MotionEvent.ACTION_UP:
-				// Set before the coordinates are cleared. onDrawFrame resets it only after a frame
-				// that began with it set has laid out every card, so a frame sees the release once.
+				//жест отменён системой: карта отпускается так же, как при отпускании пальца
+			case MotionEvent.ACTION_CANCEL:
+				// Set before the point is cleared. onDrawFrame reads the point first and the flag
+				// second, so a frame that finds the point cleared also finds the release. It resets
+				// the flag only after a frame that took it has laid out every card, so every card
+				// sees the release exactly once.
 				m_hasReleased = true;
 				view.resumeRendering();
-				face_touch_x = null;
-				face_touch_y = null;
+				face_touch = null;
 				break;
 		}
 	}
@@ -205,7 +210,12 @@
 	@Override
 	public void onDrawFrame(GL10 gl10)
 	{
+		// One snapshot of the touch state for the whole frame: every card gets the same point and
+		// the same release flag. The point is read before the flag; see onTouchEvent.
+		float[] touch = face_touch;
 		boolean released = m_hasReleased;
+		Float touch_x = touch == null ? null : Float.valueOf(touch[0]);
+		Float touch_y = touch == null ? null : Float.valueOf(touch[1]);
 		//Стираем сцену
 		GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 		//задаём массив вершин для шейдеров
@@ -233,7 +243,7 @@
 				CopyOnWriteArrayList<Card> cards = (CopyOnWriteArrayList<Card>) ite.next();
 				for(Card card : cards )
 				{
-					DrawCard(card);
+					DrawCard(card, touch_x, touch_y, released);
 				}
 			}
 		}
